The guide screen's pager code uses old, clumsy idioms. The adapter overrides the deprecated View-typed container callbacks and casts the container to ViewPager. It also carries several overrides that repeat the base class's do-nothing behaviour. The page-change listener stubs out callbacks it never uses. It re-applies the start-button rule once per indicator dot inside its loop. That same rule is copied into onCreate behind a dummy page variable that is always 0. The code should use the current adapter and listener idioms and state the start-button rule once. What the user sees must not change.

The adapter in GuidePageAdapter overrides instantiateItem and destroyItem with a View container parameter. It then casts that container to ViewPager just to call addView and removeView. In the support PagerAdapter those View-typed callbacks are the deprecated forms. The ViewGroup-typed overloads are the ones the pager is meant to have overridden, and their base versions only forward to the old ones. Since addView and removeView are ViewGroup methods, the cast to ViewPager serves no purpose. Overriding the ViewGroup forms removes both the deprecation and the cast.

The adapter also overrides getItemPosition, restoreState, saveState, startUpdate and finishUpdate. None of them does anything the base class doesn't already do. getItemPosition just returns super's answer. restoreState, startUpdate and finishUpdate have empty bodies. saveState returns null. These are the same results the base PagerAdapter gives, so they are boilerplate and can go. Once saveState and restoreState are gone, nothing in the class uses Parcelable any more, so its import goes with them.

GuidePageChangeListener implements ViewPager.OnPageChangeListener directly. That forces it to declare onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this case: it supplies no-op versions of all three callbacks and lets a subclass override only the one it needs. Extending it removes two empty methods and their meaningless arg0/arg1/arg2 parameters. It stays a valid argument to setOnPageChangeListener, because it implements the same interface. I am leaving the setOnPageChangeListener call alone and not switching to a newer registration method. The file already uses the set form, and I don't want to depend on anything newer in the support library than what is already called.

The real awkwardness is inside onPageSelected. The for loop runs once per dot, and on every pass it does three things. It evaluates the start-button rule and sets startBtn's visibility. It sets the selected dot, imageViews[position], to page_indicator_focused. Then, if i differs from position, it sets imageViews[i] back to page_indicator. So the button visibility is written imageViews.length times with the same value, and the focused dot is re-focused on every pass. The end state is correct, but the loop hides its intent. What it really says is simple: exactly one dot, the selected one, is focused.

The start-button rule also appears twice. onCreate declares int pageid = 0, never changes it, and then tests index == 6 || (index == 5 && pageid < 2). The listener tests the same expression with position. The comment above the onCreate copy has to explain that pageid is 0 and that this mirrors onPageSelected. That is a sign the two copies really want to be one. I'll pull the rule into a single private method that takes the page position. onCreate calls it with 0, because the pager opens on page 0. onPageSelected calls it once with the selected position, before updating the dots. The rule's explanatory comment moves to that method, and the dummy pageid and its comment disappear.

An alternative is to drop the onCreate copy entirely and rely on onPageSelected firing for the first page. It does not fire there: the pager starts on page 0 without a selection change. So the initial call has to stay, and a shared method is the straightforward way to keep it without a second copy of the condition.

The new loop body sets imageViews[i] to page_indicator_focused when i == position and to page_indicator otherwise. That is one write per dot, with the same final state as before. Take topic 4, which has four pages, with the user swiping to position 2. Today, on each of the four iterations, startBtn is set to GONE, since index is 4. imageViews[2] is focused, and dots 0, 1 and 3 are unfocused in turn. Under the new code, startBtn is set to GONE once, dot 2 is focused and the other three are unfocused. The screen ends up the same.

Now take topic 5, which has three pages. On opening, today's onCreate sees index 5 and pageid 0 < 2 and shows the button. The new call with position 0 gives VISIBLE too. Swiping to position 2 gives GONE under both versions, and swiping back to 1 gives VISIBLE under both. For topic 6 the button is visible on every page either way.

One-page topics need a look. For those, imageViews is created with length 1 but left holding null, because the dot-building loop only runs for two or more pages. The present loop would dereference imageViews[position] if onPageSelected ever fired. The new loop would dereference imageViews[0] in the same case. A single-page pager never reports a page change, so neither version reaches that line. I am not adding a guard, because behaviour there is unchanged. There is one subtle ordering point. Today the visibility is only set inside the loop, so in principle it would be skipped if imageViews were empty. imageViews always has pageViews.size() slots, and initView builds at least one page for every row of the tables. So hoisting the call out of the loop changes nothing in practice.

The instantiateItem override now reads the page once into a local, adds it to the container and returns it. That is the same object the old code returned with its second pageViews.get(position). So isViewFromObject's identity comparison still matches, and its comment stays true. destroyItem still removes the page at that position from the container. The adapter's class comment about serving prebuilt pages that are only attached and detached still holds.

Nothing outside the activity calls the adapter, the listener or the new helper. They are an inner class, an inner class and a private method. The only outside entry is the launching intent, which HelpActivity builds with the index extra, and that handling is untouched. back(View) keeps its public signature for the layout's click handler. The image tables, the title table, the dot and spacer construction, and the order of setContentView and the findViewById lookups all stay as they are.

A test should pin down the visible behaviour rather than the structure. Launch the activity for topics 4, 5 and 6, select each page, and check two things: exactly one indicator has the focused background, at the selected position, and the start button is visible only on any page of topic 6 and on pages 0 and 1 of topic 5. It should also launch a one-page topic such as topic 1 and confirm the screen opens with the button gone and no dots.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -116,7 +115,6 @@
     main = (ViewGroup) inflater.inflate(R.layout.guide, null);
     group = (ViewGroup)main.findViewById(R.id.viewGroup);
     viewPager = (ViewPager) main.findViewById(R.id.guidePages);
-    int pageid = 0;
     // A topic with only one page gets no dots, and imageViews then holds only nulls.
     if ( pageViews.size() >= 2){
     for (int i = 0; i < pageViews.size(); i++) {
@@ -160,13 +158,8 @@
     title_TextView.setText(titlestring[index]);
     fontService = new FontService(GuideViewDemoActivity.this);
     fontService.setTypeface(title_TextView, FontService.str2);
-    // pageid is 0 here, so this applies the same rule as onPageSelected for the first page: the
-    // button shows for topic 6 and for topic 5.
-    if(index == 6 || (index == 5 && pageid < 2)){
-    	startBtn.setVisibility(View.VISIBLE);
-    }else{
-    	startBtn.setVisibility(View.GONE);
-    }
+    // The pager opens on page 0, so apply the start button rule for that page.
+    updateStartButton(0);
 
   }
 
@@ -227,83 +220,49 @@
     }
 
     @Override
-    public int getItemPosition(Object object)
-    {
-      return super.getItemPosition(object);
-    }
-
-    @Override
-    public void destroyItem(View container, int position, Object object)
-    {
-      ((ViewPager) container).removeView(pageViews.get(position));
-    }
-
-    @Override
-    public Object instantiateItem(View container, int position)
-    {
-      ((ViewPager) container).addView(pageViews.get(position));
-      return pageViews.get(position);
-    }
-
-    @Override
-    public void restoreState(Parcelable arg0, ClassLoader arg1)
-    {
-    }
-
-    @Override
-    public Parcelable saveState()
-    {
-      return null;
-    }
-
-    @Override
-    public void startUpdate(View arg0)
-    {
-    }
-
-    @Override
-    public void finishUpdate(View arg0)
-    {
-    }
-
-  }
-
-  class GuidePageChangeListener implements ViewPager.OnPageChangeListener
-  {
-
-    @Override
-    public void onPageScrollStateChanged(int arg0)
-    {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2)
-    {
-    }
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+      container.removeView(pageViews.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+      View page = pageViews.get(position);
+      container.addView(page);
+      return page;
+    }
+
+  }
+
+  class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener
+  {
 
     @Override
     public void onPageSelected(int position)
     {
-
-             for (int i = 0; i < imageViews.length; i++) 
-            {
-                // Start button rule: shown on any page of topic 6, and on pages 0 and 1 of topic
-                // 5.
-                if(index == 6 || (index == 5 && position < 2)){
-                    startBtn.setVisibility(View.VISIBLE);
-                }else{
-                    startBtn.setVisibility(View.GONE);
-                }
-                imageViews[position].setBackgroundResource(R.drawable.page_indicator_focused);
-             
-                if (position != i) 
-                {
-                    imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-                }
-
-            }
-    }
-
+      updateStartButton(position);
+      // Exactly one dot is focused: the one for the selected page.
+      for (int i = 0; i < imageViews.length; i++)
+      {
+        imageViews[i].setBackgroundResource(i == position
+            ? R.drawable.page_indicator_focused
+            : R.drawable.page_indicator);
+      }
+    }
+
+  }
+
+  /**
+   * Start button rule: shown on any page of topic 6, and on pages 0 and 1 of topic 5.
+   */
+  private void updateStartButton(int position)
+  {
+    if(index == 6 || (index == 5 && position < 2)){
+      startBtn.setVisibility(View.VISIBLE);
+    }else{
+      startBtn.setVisibility(View.GONE);
+    }
   }
   /**
    * Closes the guide. The public View-parameter signature is the form a layout onClick handler
